Decoding a nested list or map fails when the data holds a null entry, or when it nests deeper than the structure description passed in. Instead it should keep nulls as null and leave deeper levels undecoded. A single missing value or an unexpectedly deep reply should not abort the whole decode.

`decodeList` and `decodeMap` walk a nested structure and use `keyStructureInfo[deep]` to decide what each element is at the current level. Two inputs break them. First, they index `keyStructureInfo[deep]` on every element without checking `deep` against the array length. If the data nests one level deeper than the description, the recursive call reaches an index past the end and throws `ArrayIndexOutOfBoundsException`. Second, a null element is cast and passed straight on. For "List" that means `decodeList(null, ...)`, which throws a `NullPointerException` in the for-each. For "Map" it is `decodeMap(null, ...)`, which fails the same way. For the model name it is `fromMap(null)`, which probably fails too. Nested replies coming over the `StandardMessageCodec` can easily contain nulls, so one missing entry currently loses the whole result.

I look up the level's kind once per call, before the loop. When `deep` is past the end of `keyStructureInfo` the kind is null, so none of the existing `==` comparisons match and the element is kept as it is. That matches the documented rule that unknown names leave elements unchanged. A null value gets its own first branch that leaves it null. I considered throwing a clearer exception instead. But both methods are lenient already: any name they do not recognise passes through untouched. Passing unusable input through fits that better than a new failure mode. I keep the `==` comparisons exactly as they are, because changing how names are matched is a separate question.

Both methods need the same guard, since each recurses into the other, and a gap in one would still break the mixed list/map case. The javadoc above `decodeList` describes pass-through behaviour, so it should mention nulls and levels beyond the description. No caller of these helpers changes, and well-formed input decodes exactly as before. A test should cover a null inside a list described as "List" and a null map value described as "MerchantManagerCommonResultModel". It should also cover data nested deeper than the description.

Two examples. `decodeList([null], {"List", "Map"}, 0)` currently throws a `NullPointerException` while iterating the null inner list; afterwards it returns `[null]`. `decodeList([[m]], {"List"}, 0)` currently throws `ArrayIndexOutOfBoundsException` at index 1 in the inner call; afterwards it returns `[[m]]` with the map `m` untouched.

@@ -105,16 +105,21 @@
   /**
    * keyStructureInfo[deep] names what each element is at this level. For example, {"List",
    * "MerchantManagerCommonResultModel"} at deep 0 turns a list of lists of maps into a list of
-   * lists of models. Unknown names leave elements unchanged.
+   * lists of models. Unknown names leave elements unchanged, and so do null elements and levels
+   * nested deeper than keyStructureInfo describes.
    */
   public static List decodeList(List deepList, String[] keyStructureInfo, int deep) {
     List plainList = new ArrayList();
+    // Levels past the end of keyStructureInfo have no name, so their elements are kept as they are.
+    String kind = deep < keyStructureInfo.length ? keyStructureInfo[deep] : null;
     for (Object value: deepList) {
-      if (keyStructureInfo[deep] == "List") {
+      if (value == null) {
+        // A null element has nothing to decode and stays null.
+      } else if (kind == "List") {
         value = decodeList((List)value, keyStructureInfo, deep + 1);
-      } else if (keyStructureInfo[deep] == "Map") {
+      } else if (kind == "Map") {
         value = decodeMap((Map)value, keyStructureInfo, deep + 1);
-      } else if (keyStructureInfo[deep] == "MerchantManagerCommonResultModel") {
+      } else if (kind == "MerchantManagerCommonResultModel") {
         value = MerchantManagerCommonResultModel.fromMap((Map)value);
       }
       plainList.add(value);
@@ -141,14 +146,18 @@
 
   public static Map<String, Object> decodeMap(Map<String, Object> deepMap, String keyStructureInfo[], int deep) {
     Map<String, Object> plainMap = new HashMap<>();
+    // Levels past the end of keyStructureInfo have no name, so their values are kept as they are.
+    String kind = deep < keyStructureInfo.length ? keyStructureInfo[deep] : null;
     for (Map.Entry<String, Object> entry : deepMap.entrySet()) {
       Object value = entry.getValue();
       String key = entry.getKey();
-      if (keyStructureInfo[deep] == "List") {
+      if (value == null) {
+        // A null value has nothing to decode and stays null.
+      } else if (kind == "List") {
         value = decodeList((List)value, keyStructureInfo, deep + 1);
-      } else if (keyStructureInfo[deep] == "Map") {
+      } else if (kind == "Map") {
         value = decodeMap((Map)value, keyStructureInfo, deep + 1);
-      } else if (keyStructureInfo[deep] == "MerchantManagerCommonResultModel") {
+      } else if (kind == "MerchantManagerCommonResultModel") {
         value = MerchantManagerCommonResultModel.fromMap((Map)value);
       }
       plainMap.put(key, value);
